`safeLaunch` and `launchBiz` each carry their own copy of the same sequence: start a coroutine with the shared exception handler, show the loading dialog, run the block, dismiss the dialog. Any change to the loading behaviour has to be made twice, and the two can drift apart. Keep that sequence in one place, with both functions behaving exactly as they do today for every caller.

Both `safeLaunch` and `launchBiz` launch on `viewModelScope` with `exceptionHandler`, call `showDialogMessage` when `autoShowLoading` is true, run `block()`, and then call `dismissDialog()` under the same condition. Only `safeLaunch` explains that the final dismissal is skipped when the block throws and that the exception handler takes over in that case. The same rule applies to `launchBiz`, but someone who reads only that function does not learn it.

The two functions differ in just three inputs. `safeLaunch` accepts a context and a message, while `launchBiz` uses no extra context and always passes an empty message. `launchBiz` can also start undispatched when `isSync` is true, whereas `safeLaunch` always uses the default start. These are all plain values, so a private `launchWithLoading` that takes the context, start mode, loading flag, message and block can serve both. The obvious alternative is to let `launchBiz` call `safeLaunch`, but that would need a start parameter on a public function. I prefer to leave the public signatures alone, since Kotlin view models call both functions and a new parameter would alter the compiled signature for no benefit to them.

Two details need care. `launchBiz` currently passes `exceptionHandler` by itself, while the shared function adds it to a context. With `EmptyCoroutineContext` on the left, the sum is simply the handler, so the coroutine gets the same context as before. The loading flag must also remain `showLoading || loading`, because a caller may set the two differently: `showLoading = true` with `loading = false` shows the dialog today and has to keep doing so.

Take `launchBiz(showLoading = true)`, as the product view model calls it. At present `autoShowLoading` is true, the start mode is `CoroutineStart.DEFAULT`, and the dialog opens with an empty message and is dismissed after the block. Under the new lines, `launchWithLoading` receives that same start mode, `true` and `""`, and goes through the same steps. With `isSync = true` the start mode is `UNDISPATCHED` in both versions, so the dialog call and the first part of the block still run on the calling thread before the `Job` is returned. `safeLaunch(autoShowLoading = true)` passes `CoroutineStart.DEFAULT` explicitly, which is what `launch` already uses when no start mode is given.

The comment about the skipped dismissal belongs on the shared function, where it covers both entry points. `CoroutineStart` gets a normal import, which replaces the fully qualified names in `launchBiz`. A test should pin down the order of show, block and dismiss for both functions, with no dialog calls when loading is off. It should also check that a throwing block still reaches the exception handler, and that `isSync = true` runs the block up to its first suspension before `launchBiz` returns.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -84,12 +85,23 @@
         autoShowLoading: Boolean = false,
         loadingMsg: String = "",
         block: suspend CoroutineScope.() -> Unit
+    ): Job = launchWithLoading(context, CoroutineStart.DEFAULT, autoShowLoading, loadingMsg, block)
+
+    /**
+     * Runs [block] with the shared exception handler, inside the loading dialog if
+     * [autoShowLoading] is set. The final dismiss is skipped when the block throws. The exception
+     * handler dismisses the dialog instead.
+     */
+    private fun launchWithLoading(
+        context: CoroutineContext,
+        start: CoroutineStart,
+        autoShowLoading: Boolean,
+        loadingMsg: String,
+        block: suspend CoroutineScope.() -> Unit
     ): Job {
-        return viewModelScope.launch(context + exceptionHandler) {
+        return viewModelScope.launch(context + exceptionHandler, start) {
             if (autoShowLoading) showDialogMessage(loadingMsg)
             block()
-            // This is skipped when the block throws. The exception handler dismisses the dialog
-            // instead.
             if (autoShowLoading) dismissDialog()
         }
     }
@@ -115,15 +127,8 @@
         isSync: Boolean = false,
         block: suspend CoroutineScope.() -> Unit
     ): Job {
-        val autoShowLoading = showLoading || loading
-        return viewModelScope.launch(
-            exceptionHandler,
-            if (isSync) kotlinx.coroutines.CoroutineStart.UNDISPATCHED else kotlinx.coroutines.CoroutineStart.DEFAULT
-        ) {
-            if (autoShowLoading) showDialogMessage("")
-            block()
-            if (autoShowLoading) dismissDialog()
-        }
+        val start = if (isSync) CoroutineStart.UNDISPATCHED else CoroutineStart.DEFAULT
+        return launchWithLoading(EmptyCoroutineContext, start, showLoading || loading, "", block)
     }
 
     /** launchBiz under the name the shop-choice view models call it with; [api] is the block. */
